Running the web.xml update a second time corrupts the file. Every run appends a fresh set of SOAP web-service servlet, servlet-mapping, filter and filter-mapping entries, numbered again from WebServiceServlet1, so a rerun leaves duplicate servlet and filter names that a servlet container rejects. Entries for applications that are no longer SOAP in messagebroker.ini are never cleaned up either. The update should be repeatable. Each run should make the web-service entries in web.xml match the current ini and leave every other entry alone. Any servlet or filter whose class is the SOAP web-service servlet counts as managed by this tool.

Today addNode parses the target file, asks getSOAPKey for the SOAP applications and appends new elements to the document root. For application i it adds a servlet named "WebServiceServlet"+(i+1) with load-on-startup i+2 and a servlet-mapping with the same name. When useWSValue is "true" it also adds a filter and a filter-mapping. Nothing in addNode looks at what the root already holds. writeFile then writes the document straight back over the parsed file, so the output of one run becomes the input of the next.

Appending blindly to a file you also overwrite means the tool is only correct the first time. Take an ini with one SOAP application, App1, whose URLPattern is /ws/app1 and whose UseWSEngine is not Yes, and a web.xml that has only a hand-written servlet. The first run leaves that servlet plus a WebServiceServlet1 servlet (class com.zalroren.esb.soap.connector.WebServiceServlet, AppRegistryKey App1, load-on-startup 2) and a mapping to /ws/app1. A second run with the same ini appends a second servlet named WebServiceServlet1 and a second mapping to /ws/app1. The file then has two servlet elements with one name, which a container refuses to deploy. If App1's TransportInUse later changes away from SOAP, getSOAPKey stops returning it, but the WebServiceServlet1 entries from earlier runs stay in the file.

I want each run to replace the tool's earlier output instead of adding to it. The question is how to recognise that output. The names are not a good key. A numbered name like WebServiceServlet3 could belong to an application that has since dropped out, and matching on a name prefix would also catch hand-written servlets that happen to share it. The class is a better key. Every servlet and filter this code creates has the class com.zalroren.esb.soap.connector.WebServiceServlet. So I treat any servlet whose servlet-class is that value, and any filter whose filter-class is that value, as owned by the tool. Their mappings are found through the servlet-name or filter-name they carry. This is the ownership rule the task states. A hand-written servlet of that class would also be replaced, and that is the visible trade-off.

Since the class string now appears in three roles (servlet-class, filter-class and the recognition test), I move it into a private static final constant, WS_SERVLET_CLASS. The two setTextContent calls use the constant and still write exactly the same text. Nothing outside the class depends on the constant, and the written output is unchanged.

The removal runs in a new method, removeGeneratedNodes, which addNode calls right after it takes rootElement and before the append loop. It works in two passes over the root's direct children. The first pass removes matching servlet and filter elements and records their names in two HashSets. The second pass removes servlet-mapping elements whose servlet-name is in the first set and filter-mapping elements whose filter-name is in the second. The mappings need a separate pass because web.xml gives no ordering guarantee: a mapping may come before the servlet it names. I look only at direct children of the root because that is the only place addNode ever appends. Elements nested deeper were not written by this tool.

I avoid removing nodes while iterating a live NodeList, because removal shifts the indexes of the later nodes. A small helper, childElements, copies the element children into an ArrayList first, and both passes iterate that copy. The same helper backs childText, which returns the trimmed text of the first child element with a given name, or null if there is none. Trimming matters because a hand-formatted file may put the class name on its own indented line. A servlet with no servlet-name contributes nothing to the set, so a nameless mapping cannot match by accident on null.

Namespaces need attention. A web.xml often declares a default namespace on the root, and some use a prefix. The factory here is not namespace-aware, so getNodeName returns the qualified name as written. For example, a prefixed document yields "j2ee:servlet". A localName helper strips everything up to the first colon, so prefixed and unprefixed files are matched the same way. The elements addNode creates are unprefixed, exactly as before.

Whitespace is the other detail. The parsed document keeps the indentation text nodes of the original file, and writeFile re-indents on output. If I removed only the elements, their leading whitespace nodes would stay, and every rerun would leave behind a little more blank space. removeWithIndent therefore also removes the sibling just before the element when that sibling is a text node containing only whitespace. The element's own subtree, including its inner indentation, goes with it. Other content such as comments is never removed.

Ordering of side effects stays safe. getSOAPKey is still called first in addNode, before the file is parsed. So a broken ini still throws before anything is removed or written, and main still wraps that in a RuntimeException exactly as today. The removal happens only on the in-memory document. The file changes only when writeFile runs at the end, as it does now.

After the removal, the numbering in the append loop starts again at WebServiceServlet1 and load-on-startup 2. The rewritten file therefore always holds one consistent block of entries that matches the current ini. In the example above, the second run first removes the earlier WebServiceServlet1 servlet and its mapping, then appends them again, so the file holds exactly one of each. If App1 is no longer SOAP, the second run removes the old pair and appends nothing. The file keeps only the hand-written servlet. One consequence to note is that an ini with no SOAP applications now still rewrites the file, with all tool-owned entries removed. That is the intended result. The header comment at the top of the class describes only the append step, so I extend it to mention the removal.

One case is left as it is. After removal, a remaining hand-written servlet of some other class could already be called WebServiceServlet1, and the fresh entry would collide with it. That collision exists today on a first run as well, and fixing it would mean changing the generated names, which other configuration probably relies on. So it stays outside this change.

For the caller in the test, main is invoked once with a broker directory and a web.xml. If that fixture web.xml contains no servlet or filter of the web-service class, the removal finds nothing and the output is the same as today. That is probably the case, but it still has to be checked. A test should run main twice on the same files and assert that each servlet-name appears exactly once. It should also check that a servlet of another class survives both runs, and that the mapping for an application switched away from SOAP disappears on the second run.

The change needs the imports for Node, NodeList, HashSet and Set. The new helpers follow the file's existing tab indentation, brace style and comment style. Each helper is small enough to read on its own.

@@ -4,7 +4,10 @@
  * first asks getSOAPKey for the SOAP applications; getSOAPKey calls getAppList several times, and
  * each call rereads the ini file from the start and scans one section for keys containing a given
  * text. addNode then appends servlet, servlet-mapping and optional filter elements to the document
- * root, and writeFile overwrites the original file.
+ * root, and writeFile overwrites the original file. Before appending, addNode drops the entries an
+ * earlier run left behind: servlet and filter elements under the root whose class is the SOAP
+ * web-service servlet, and the servlet-mapping and filter-mapping elements that name them. A rerun
+ * therefore replaces those entries with ones matching the current ini instead of duplicating them.
  */
 package com.zalroren.buildMB;
 
@@ -18,6 +21,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +37,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ChangeXML {
 	private String mbDir="";
 	private String changeFile="";
+	/**
+	 * Class of every servlet and filter this tool writes. Entries with this class are treated as
+	 * owned by the tool and are replaced on each run.
+	 */
+	private static final String WS_SERVLET_CLASS = "com.zalroren.esb.soap.connector.WebServiceServlet";
 	/**
 	 * These five fields are scratch state for getAppList's line scanning and are reset or
 	 * overwritten on every line, so they carry nothing between calls that matters.
@@ -63,6 +75,8 @@
         Document document = builder.parse(file);
         document.normalize();
 		Element rootElement = document.getDocumentElement();
+		// entries written by an earlier run are dropped first so that a rerun replaces them
+		removeGeneratedNodes(rootElement);
 		// Walking keys "0" to size-1 relies on getSOAPKey numbering its entries with no gaps.
 		for(int i=0;i<map.size();i++){
 			String tempValue = map.get(String.valueOf(i));
@@ -75,7 +89,7 @@
 			servletname.setTextContent("WebServiceServlet"+(i+1));
 			servlet.appendChild(servletname);
 			Element servletclass = document.createElement("servlet-class");
-			servletclass.setTextContent("com.zalroren.esb.soap.connector.WebServiceServlet");
+			servletclass.setTextContent(WS_SERVLET_CLASS);
 			servlet.appendChild(servletclass);
 			Element initparam = document.createElement("init-param");
 			servlet.appendChild(initparam);
@@ -105,7 +119,7 @@
 				filtername.setTextContent("WebServiceServlet"+(i+1));
 				filter.appendChild(filtername);
 				Element filterclass = document.createElement("filter-class");
-				filterclass.setTextContent("com.zalroren.esb.soap.connector.WebServiceServlet");
+				filterclass.setTextContent(WS_SERVLET_CLASS);
 				filter.appendChild(filterclass);
 				Element filterinitparam = document.createElement("init-param");
 				filter.appendChild(filterinitparam);
@@ -127,6 +141,98 @@
 			}
 		}
 		writeFile(document,file);
+	}
+	
+	/**
+	 * Removes the servlet and filter elements directly under root whose class is WS_SERVLET_CLASS,
+	 * together with the servlet-mapping and filter-mapping elements that refer to them by name.
+	 * Mappings are handled in a second pass because they may come before the element they name.
+	 * Entries of any other class, and anything nested deeper than the root's children, stay.
+	 */
+	private void removeGeneratedNodes(Element root){
+		Set<String> servletNames = new HashSet<String>();
+		Set<String> filterNames = new HashSet<String>();
+		for(Element child : childElements(root)){
+			String name = localName(child);
+			if("servlet".equals(name)
+					&& WS_SERVLET_CLASS.equals(childText(child,"servlet-class"))){
+				String servletName = childText(child,"servlet-name");
+				if(servletName!=null){
+					servletNames.add(servletName);
+				}
+				removeWithIndent(child);
+			}else if("filter".equals(name)
+					&& WS_SERVLET_CLASS.equals(childText(child,"filter-class"))){
+				String filterName = childText(child,"filter-name");
+				if(filterName!=null){
+					filterNames.add(filterName);
+				}
+				removeWithIndent(child);
+			}
+		}
+		for(Element child : childElements(root)){
+			String name = localName(child);
+			if("servlet-mapping".equals(name)
+					&& servletNames.contains(childText(child,"servlet-name"))){
+				removeWithIndent(child);
+			}else if("filter-mapping".equals(name)
+					&& filterNames.contains(childText(child,"filter-name"))){
+				removeWithIndent(child);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the element children of parent into a list, so that callers may remove nodes while
+	 * iterating without disturbing the live NodeList.
+	 */
+	private ArrayList<Element> childElements(Element parent){
+		ArrayList<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node node = children.item(i);
+			if(node.getNodeType()==Node.ELEMENT_NODE){
+				elements.add((Element)node);
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Returns the trimmed text of the first child element of parent named childName, or null
+	 * when there is none.
+	 */
+	private String childText(Element parent,String childName){
+		for(Element child : childElements(parent)){
+			if(childName.equals(localName(child))){
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The parser is not namespace aware, so a prefixed file gives names such as "j2ee:servlet".
+	 * The part after the first ':' is compared instead.
+	 */
+	private static String localName(Node node){
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon==-1 ? name : name.substring(colon+1);
+	}
+	
+	/**
+	 * Removes element and the whitespace-only text node just before it, so that repeated runs do
+	 * not pile up blank lines in the rewritten file.
+	 */
+	private void removeWithIndent(Element element){
+		Node parent = element.getParentNode();
+		Node previous = element.getPreviousSibling();
+		if(previous!=null && previous.getNodeType()==Node.TEXT_NODE
+				&& previous.getNodeValue().trim().length()==0){
+			parent.removeChild(previous);
+		}
+		parent.removeChild(element);
 	}
 	
 	/**
